The media source tests cover `ByteDataSource` only for a read that starts part-way into the array and a read at the end. They never check that a `SoundPoolPlayer` holder can still be used after a failed `UrlSource` load. A whole-array read, a short read from the last byte, a zero-byte request, and a successful reload after the failure should all be covered.

`byteDataSourceServesTheBytesThenAnswersTheEnd` builds a `ByteDataSource` over {1, 2, 3` and makes two checks. Reading 8 bytes from position 1 into offset 1 of a four-slot buffer gives 2 and the buffer {0, 2, 3, 0}. Reading at position 3 gives -1. The comment states the rule: the count is min(size, length - position). That rule has two more cases worth pinning down. One is a read that covers the whole array from position 0. The other is a read at the last position, where the remaining length rather than the request sets the count. Today neither path is checked. A mistake in the source offset or in the copy count would only show up in the one mid-array case.

Under that rule, readAt(0, whole, 0, 3) on a fresh three-byte buffer gives min(3, 3) = 3 and fills it with {1, 2, 3}. For readAt(2, tail, 0, 4), I start from a buffer filled with 9s so that overwritten slots can be told apart from untouched ones. The call gives min(4, 1) = 1, and the buffer becomes {3, 9, 9, 9}. A request of size 0 at position 0 gives min(0, 3) = 0, so it should report 0 and leave the buffer as it was. That separates an empty request from the -1 end-of-data answer.

The second gap is in `urlSourceReleasesTheHolderAndLoadsALocalPathOrACopiedUrl`. After the missing URI throws `UncheckedIOException`, the test asserts that `holder.soundId` is null and moves straight on to the empty `BytesSource`. So releasing the holder is checked, but using it again afterwards is not. A maintainer relies on exactly that when a download fails and the next sound should play. I want to load the local path once more through the same holder and check three things: `loaded` now has three entries, the third is `sound.getPath()` unchanged, and `soundId` is 3. The id 3 follows from the pool having handed out 1 and then 2 in this test. The failed source probably throws while reading the missing file, so it never reaches the pool's `load`. If it did, the recorded list would have a stray entry and the id would be 4. The assertions would catch either of those.

I considered putting the reload in a test of its own with a fresh pool. But the point is that the same holder recovers after the failure, and that state only exists right after the failing call. So the new lines belong there, before the `BytesSource` check. That check does not look at `soundId`, so a holder carrying id 3 does not change it.

I leave the existing checks as they stand. The new byte-source lines follow the `-1` assertion, and each case carries a comment with its worked arithmetic, in the style the file already uses.

@@ -64,6 +64,21 @@
         assertArrayEquals(new byte[] {0, 2, 3, 0}, buffer);
         // Position 3 equals the length, so the end is answered with -1.
         assertEquals(-1, source.readAt(3, buffer, 0, 4));
+
+        // Position 0 with a size equal to the length gives min(3, 3 - 0) = 3 bytes, the whole array.
+        byte[] whole = new byte[3];
+        assertEquals(3, source.readAt(0, whole, 0, 3));
+        assertArrayEquals(new byte[] {1, 2, 3}, whole);
+
+        // The last position gives min(4, 3 - 2) = 1 byte; the other slots keep their 9s.
+        byte[] tail = new byte[] {9, 9, 9, 9};
+        assertEquals(1, source.readAt(2, tail, 0, 4));
+        assertArrayEquals(new byte[] {3, 9, 9, 9}, tail);
+
+        // A zero-byte request inside the array gives min(0, 3 - 0) = 0, not the end answer, and
+        // copies nothing.
+        assertEquals(0, source.readAt(0, tail, 0, 0));
+        assertArrayEquals(new byte[] {3, 9, 9, 9}, tail);
     }
 
     @Test
@@ -98,6 +113,13 @@
         // soundId stays null because the failed load never sets a new one.
         assertNull(holder.soundId);
 
+        // The released holder still takes a later load: the local path is loaded again unchanged,
+        // and the failed source never reached the pool, so the next id is 3.
+        new UrlSource(sound.getPath(), true).accept(holder);
+        assertEquals(3, loaded.size());
+        assertEquals(sound.getPath(), loaded.get(2));
+        assertEquals(Integer.valueOf(3), holder.soundId);
+
         // An empty byte array is refused with IllegalStateException.
         assertThrows(IllegalStateException.class, () -> new BytesSource(new byte[0]).accept(holder));
     }
